The goods images area copes badly with missing image URLs. In pager mode an empty list gives a pager with no pages, so no image or placeholder appears. Single-image mode gives up if the first URL is unusable, even when a later one is fine. Blank URLs are sent for loading and stay tappable, and the placeholder for a missing URL ignores the normal image size.

Treat blank URLs as missing. Show one inert placeholder of the usual size when no URL is usable. Otherwise single-image mode should show the first usable image, with taps reporting its real position.

The choice between the pager and the single image rests on `showAsPager` alone. When that flag is true and `imageUrls` is empty, `PagerWithIndicator` passes `viewState.imageUrls.size`, which is 0, as the `count` of `HorizontalPager`. No page is composed, so `RemoteImage` is never called and its placeholder never appears. The single-image branch does handle an empty list, because `firstOrNull()` returns null and `RemoteImage` draws the placeholder for null. The two modes therefore disagree about the same goods data.

The second weakness is what counts as a missing URL. `RemoteImage` tests `isNullOrEmpty()`, so a URL made only of spaces passes as a real one and goes into the loading branch. Such a load can hardly succeed, yet the tap handler there still sends `ImageClick(currentPage)`, which asks for a fullscreen view of an image that does not exist. I want `isNullOrBlank()` to be the rule, and I want the caller to apply the same rule when it decides what to show.

The third weakness is size. The loading branch fixes its content at 160 by 192 dp, while the placeholder for a missing URL has no modifier and takes the drawable's natural size. Unless the drawable happens to have exactly those dimensions, a goods item without an image gets a different height from one with an image, and a blank page inside the pager would probably look out of step with its neighbours. Moving the size into one `imageFootprint` modifier at the top of `RemoteImage` fixes this, and the loading branch then only adds its tap handler to it. That branch keeps its current dimensions.

For the choice of mode, I compute `firstUsablePage` with `indexOfFirst` over the list. The pager is used only if `showAsPager` is true and that index is at least 0. A guard inside `PagerWithIndicator` for an empty list would also work, but it would leave a list of only blank URLs as a row of identical placeholders to swipe through. Deciding before the branch covers both cases and reuses the existing placeholder path. The same index also serves single-image mode, which can now skip a blank first entry.

Another option is to filter blank URLs out of the list before anything is drawn. I reject it because the page index is what a tap reports. The fullscreen side probably uses that number to look up an image in the unfiltered list, although this still has to be checked. After filtering, every index behind a blank entry would shift. Keeping the list whole means that a blank entry in a mixed list still occupies its page, shown as an inert placeholder, and `count` remains `imageUrls.size`. The cost is that a pager can still contain a page without a picture.

Take single-image mode with a list of two entries, a blank string and then a valid URL. The present code passes the blank string and page 0, so the user sees a placeholder whose tap sends `ImageClick(0)`. With the new code `firstUsablePage` is 1, the valid URL is loaded, and a tap sends `ImageClick(1)`. If the first URL is already usable, the index is 0 and the same URL and page are passed as today.

Now take pager mode with an empty list. Today the pager gets a count of 0 and shows no page. With the new code `indexOfFirst` returns -1, so the single-image branch runs, `getOrNull(-1)` returns null, and one placeholder of 160 by 192 dp is drawn. The value -1 is also passed as `currentPage`, but it never leaves `RemoteImage`, because the placeholder for a missing URL has no tap handler. That deserves a comment, since a negative page looks suspicious at first sight.

Tests should pin down pager mode with an empty list and with only blank entries: each must give exactly one placeholder, and tapping it must send no action. A single-image case with a blank first entry should check that the reported page is 1. A mixed list in pager mode should confirm that the page behind a blank entry still reports its own list position. A size assertion of 160 by 192 dp on the missing-URL placeholder covers the footprint.

@@ -58,12 +58,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (viewState.showAsPager) {
+            // Blank entries count as missing images, the same rule that RemoteImage applies. The
+            // index is -1 when the list is empty or holds nothing but blank URLs.
+            val firstUsablePage = viewState.imageUrls.indexOfFirst { url -> url.isNullOrBlank().not() }
+            if (viewState.showAsPager && firstUsablePage >= 0) {
                 PagerWithIndicator(viewState, viewModel)
             } else {
-                // Single-image mode uses only the first URL. An empty list yields null, which
-                // RemoteImage turns into the placeholder, and a tap reports page 0.
-                RemoteImage(viewState.imageUrls.firstOrNull(), viewState.goodsImageAlpha, viewModel, 0)
+                // Single-image mode shows the first usable URL, and a tap reports its position in
+                // the list. Without a usable URL both modes end up here: getOrNull yields null,
+                // which RemoteImage turns into a placeholder without a tap handler, so the -1 is
+                // never reported.
+                RemoteImage(
+                    imageUrl = viewState.imageUrls.getOrNull(firstUsablePage),
+                    alpha = viewState.goodsImageAlpha,
+                    viewModel = viewModel,
+                    currentPage = firstUsablePage,
+                )
             }
         }
         if (viewState.goodsIsNotAvailable) {
@@ -92,12 +102,18 @@
 @Composable
 fun RemoteImage(imageUrl: String?, alpha: Float, viewModel: GoodsDetailsViewModel, currentPage: Int) {
     val placeholder = painterResource(id = R.drawable.lp_core_uikit_ic_goods_image_placeholder)
-    // A null or empty URL draws the placeholder at its natural size with no click handler, so
-    // tapping it sends no action.
-    if (imageUrl.isNullOrEmpty()) {
+    // Every image and placeholder takes the same fixed size, so a missing image does not change
+    // the height of the image area.
+    val imageFootprint = Modifier
+        .width(160.dp)
+        .height(192.dp)
+    // A null, empty or blank URL draws the placeholder with no click handler, so tapping it sends
+    // no action.
+    if (imageUrl.isNullOrBlank()) {
         Image(
             painter = placeholder,
             contentDescription = null,
+            modifier = imageFootprint,
         )
     } else {
         SubcomposeAsyncImage(
@@ -109,11 +125,9 @@
             contentScale = ContentScale.Fit,
             alpha = alpha,
         ) {
-            // The fixed 160 by 192 dp size and the tap handler are shared by both branches below.
-            // The image keeps its footprint and stays tappable while loading or after an error.
-            val modifier = Modifier
-                .width(160.dp)
-                .height(192.dp)
+            // The fixed footprint and the tap handler are shared by both branches below. The image
+            // keeps its size and stays tappable while loading or after an error.
+            val modifier = imageFootprint
                 .clickableWithoutIndication {
                     viewModel.action(GoodsDetailsAction.FullscreenImages.ImageClick(currentPage))
                 }
@@ -148,7 +162,8 @@
     // current page.
     val pagerState = rememberPagerState()
     // The page count equals imageUrls.size. Each page passes its own index, so a tap reports which
-    // image was on screen.
+    // image was on screen. A blank URL keeps its page and shows the inert placeholder there, since
+    // dropping it would shift the indexes of the images behind it.
     HorizontalPager(
         count = viewState.imageUrls.size,
         modifier = Modifier.padding(bottom = 28.dp),
